The listener reports -1 whenever the device is closer to flat than a fixed limit, and nobody using it can change that limit. The cut-off sits at a tilt of about 26.6 degrees from lying flat. Some screens only want to rotate when the phone is clearly held upright. Others want rotation to kick in at a shallower angle. Callers should be able to pick the minimum tilt, in degrees, when they create the listener, and read back the limit in use. Existing code must keep today's behaviour exactly.

In onSensorChanged the reading is negated on every axis. The angle is then computed only when `(x * x + y * y) * 4.0f >= z * z`; otherwise the callback receives -1. The condition compares the horizontal and vertical parts of gravity in the device frame. The sum x² + y² is the squared horizontal part and z² is the squared vertical part, so the test amounts to requiring the tilt angle θ from flat to satisfy tan²θ ≥ 1/4, that is tan θ ≥ 0.5. That puts the boundary at roughly 26.57 degrees. The factor 4.0f is baked into the expression, and the single constructor only takes the callback, so no caller can adjust it.

The cut-off decides whether an orientation exists at all, which is the core job of this class. getQuadrant already has a caller-supplied sensitivity, and the callers pass 10 or 15 there. The flatness threshold is the one remaining tuning knob with no way to set it.

I add a second constructor that takes the callback and a minimum tilt in degrees. It converts the tilt once into the same kind of factor the condition already uses, 1 / tan²(minTilt), and stores it in a final field. The condition becomes `(x * x + y * y) * this.flatFactor >= z * z`. The one-argument constructor stores 4.0f directly, through a private constant, rather than deriving it from a degree value. Deriving it would pass through tan and a float cast and could give something like 3.9999998f. Storing 4.0f keeps the existing multiplication bit for bit, so every current caller gets exactly the values it gets today.

Degrees are more natural for a caller than a raw ratio factor, and they match the degree units used everywhere else in the class. I also considered keeping the factor and moving it to the other side, as `x² + y² >= z² * tan²`. Keeping it on the left means the default case is the untouched expression.

The tilt must be strictly between 0 and 90. At 0 the tangent is 0 and the factor becomes infinite. A perfectly flat reading would then multiply 0 by infinity, giving NaN and a false comparison, which is surprising behaviour for a configuration value. At 90 the tangent is huge and the factor is practically 0, so almost nothing would ever pass. I reject both ends, and NaN too, with an IllegalArgumentException. The check is written as `!(minTiltDegrees > 0f && minTiltDegrees < 90f)` so that NaN fails it. Throwing fits the constructor's role: a bad limit is a programming error and should surface at creation, not as a listener that silently reports -1 forever.

A getter, getMinTiltDegrees, turns the stored factor back into degrees using atan(1 / sqrt(factor)). For the default factor of 4 this gives atan(0.5), about 26.57 degrees. It lets a screen show or log the limit it is running with without keeping its own copy. The header comment says only that a too-flat device reports -1. I extend it to state the default limit and that a second constructor can change it, so it stays accurate.

Take a raw event with values (-3, 0, -9), which become (3, 0, 9) after negation. This is a device tilted about 18.4 degrees from flat. Today 9 × 4 = 36 is less than 81, so the callback gets -1, and a listener built with one argument still does. Built with a 15-degree limit, tan 15° ≈ 0.268 and the factor is about 13.93. Then 9 × 13.93 ≈ 125 ≥ 81, so the angle is computed: atan2(-0, 3) rounds to 0, giving 90 - 0 = 90. Built with a 30-degree limit, the factor is 3 and 27 < 81, so it stays -1.

The angle maths, the normalisation loop and getQuadrant are untouched, and the existing constructor keeps its signature, so the four places that construct the listener with just `this` compile and behave as before. A test should cover several things. The one-argument constructor must still give -1 for (3, 0, 9) and 0 for raw (0, 9.8, 0). A 15-degree listener must give 90 for the tilted reading. The values 0, 90 and NaN must be rejected. getMinTiltDegrees must round-trip a chosen limit within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Turns sensor readings into a device rotation in degrees and reports it through
- * OrientationCallback. When the device is too close to flat, it reports -1 instead. Each reading
+ * OrientationCallback. When the device is too close to flat, it reports -1 instead. By default the
+ * device counts as too flat when it is tilted less than about 26.6 degrees from lying flat; the
+ * two-argument constructor lets a caller choose that minimum tilt in degrees. Each reading
  * is negated on all three axes, projected onto the screen plane, and normalized into the 0 to 359
  * range. getQuadrant is a separate static helper that sorts such a degree value into bucket 0 to 3
  * using a tolerance band.
@@ -13,10 +15,29 @@
 
 public final class OrientationListener implements SensorEventListener {
 
+    // Readings pass the flatness test when (x * x + y * y) * flatFactor >= z * z; 4.0f is a tilt of
+    // about 26.6 degrees from flat.
+    private static final float DEFAULT_FLAT_FACTOR = 4.0f;
+
     private OrientationCallback callback;
+    private final float flatFactor;
 
     public OrientationListener(final OrientationCallback callback) {
         this.callback = callback;
+        this.flatFactor = DEFAULT_FLAT_FACTOR;
+    }
+
+    /**
+     * Creates a listener that reports -1 whenever the device is tilted less than minTiltDegrees away
+     * from lying flat. minTiltDegrees must be greater than 0 and less than 90.
+     */
+    public OrientationListener(final OrientationCallback callback, final float minTiltDegrees) {
+        if (!(minTiltDegrees > 0f && minTiltDegrees < 90f)) {
+            throw new IllegalArgumentException("minTiltDegrees must be between 0 and 90: " + minTiltDegrees);
+        }
+        this.callback = callback;
+        double tan = Math.tan(Math.toRadians(minTiltDegrees));
+        this.flatFactor = (float) (1.0 / (tan * tan));
     }
 
     @Override
@@ -34,7 +55,8 @@
         float y = vector[1];
         float z = vector[2];
         // 设备接近平放时角度无意义，保持 -1
-        if ((x * x + y * y) * 4.0f >= z * z) {
+        // The tilt from flat is atan(sqrt(x * x + y * y) / |z|); flatFactor is 1 / tan² of the limit.
+        if ((x * x + y * y) * this.flatFactor >= z * z) {
             // 57.29578 converts radians to degrees. With x=0 and y=-9.8 after negation, atan2(9.8,
             // 0) is 90°, so the final angle is 90 - 90 = 0.
             angle = Math.round((float) Math.atan2(-y, x) * 57.29578f);
@@ -71,6 +93,13 @@
         return quadrant;
     }
 
+    /**
+     * Returns the minimum tilt from flat, in degrees, below which this listener reports -1.
+     */
+    public float getMinTiltDegrees() {
+        return (float) Math.toDegrees(Math.atan(1.0 / Math.sqrt(this.flatFactor)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
